The whistle timing repeats the same rules in several places. Ending a blow adds the elapsed time and caps it at the round length with its own arithmetic. Reading the current total does the same sum again for a running blow. "Round done" is tested against the round length in two spots, and saving the round's time to preferences is written out twice. If someone later changes how a blow counts, or when a round ends, one copy could easily drift from the others. Each rule should live in one place. What callers see, and what gets stored, must not change.

Two code paths turn a blow into milliseconds today. `stopWhistleBlowing` computes `Math.min(WHISTLE_ROUND_MS, whistledMs + System.currentTimeMillis() - blowStartTs)` inline. `getWhistledMs` computes the running part separately as `System.currentTimeMillis() - blowStartTs` (or 0 when no blow runs), then applies the same `Math.min` against `whistledMs`. The two expressions agree now, but only because they were written alike. The percent bar and `isEnoughWhistling` read through `getWhistledMs`, while the stored total comes from the inline copy in `stopWhistleBlowing`. If one of them gains a rule, such as ignoring very short blows or clamping a clock that jumps backwards, the bar could show one value while a different one gets saved.

The smallest fix for this is to let `stopWhistleBlowing` reuse `getWhistledMs` before it clears `blowStartTs`. That method is `synchronized` on the same object, and Java monitors are reentrant, so calling it from inside the synchronized `stopWhistleBlowing` takes the lock again without blocking. The call must come before `blowStartTs = 0`. Otherwise `getWhistledMs` would see no running blow and return only the old total. I keep that order and state it in a short comment, so nobody reorders the two statements later.

The second duplication is persistence. `stopWhistleBlowing` assigns `whistledMs` and then writes `KEY_WHISTLED_MS` with `prefs.edit().putLong(...).apply()`. `resetUserProgress` does the same pair with `0`. A private `saveWhistledMs(long)` that sets the field and writes the key keeps memory and storage in step by construction. It is not marked `synchronized`, because both of its callers already hold the lock. Its doc comment says so, so the next caller knows the rule. The key, the long type and the use of `apply()` stay exactly as they are, so saved data from earlier runs still loads through the constructor's `prefs.getLong(KEY_WHISTLED_MS, 0L)`.

The third duplication is the end-of-round test. `isEnoughWhistling` compares `getWhistledMs() >= WHISTLE_ROUND_MS`, and `isProgressDone` compares `whistledMs >= WHISTLE_ROUND_MS`. The two differ on purpose: one counts the running blow and the other counts only finished blows. That difference lies in which value they pass, not in the threshold. A `private static boolean isRoundDone(long ms)` holds the comparison once. Each method keeps choosing its own input, so the distinction the class comment describes survives.

I also replace the three raw `blowStartTs == 0` checks, in `startWhistleBlowing`, `stopWhistleBlowing` and `getWhistledMs`, with the existing `isWhistlingStopped()`. That method already states the same rule, and the field's comment says 0 means no blow is running. Routing every check through one method means a change to the sentinel's check touches one line. Each of those methods is synchronized, so calling another synchronized method on the same object is again just a reentrant acquire.

I considered a different route: keep the inline sum in `stopWhistleBlowing` and pull out a helper that returns only the running milliseconds. That still leaves the `Math.min` cap written twice. Reusing `getWhistledMs` directly means the sum and the cap exist once, and whatever the percent bar last showed is what gets saved. I also considered folding `isProgressDone` into `isEnoughWhistling`. That would change behaviour during a running blow, which the class comment treats as a deliberate difference, so they stay separate.

To check with numbers: say 2500 ms are saved and a blow has run for 800 ms when it stops. Today `stopWhistleBlowing` stores `min(3000, 2500 + 800)`, which is 3000. Under the new shape, `getWhistledMs` computes a running part of 800 and returns `min(3000, 3300)`, also 3000, and `saveWhistledMs` stores that. I move the example comment about this case into `getWhistledMs`, since that is where the sum now happens. A second case: 1000 ms saved and a 700 ms blow in progress. Before and after, `getWhistledMs` gives 1700 and `getWhistleProgressPercent` gives 1700 * 100 / 3000, which is 56 in integer division. `isEnoughWhistling` is false, and so is `isProgressDone`, which only sees 1000.

Edge cases are unchanged. A stop without a start still returns early, because `isWhistlingStopped()` is true when `blowStartTs` is 0. A second start during a blow still keeps the first stamp. A total that already sits at `WHISTLE_ROUND_MS` stays capped there. If the wall clock steps backwards during a blow, the running part can be negative, exactly as it can today. The new code neither fixes nor worsens that, since the arithmetic is identical. `resetUserProgress` still leaves `blowStartTs` alone and zeroes only the total. Callers that build the class from `Main` or receive it in `GingersItemsManager` use only the public methods, and those keep their names and results.

The class header comment still holds after the change. Stopping still adds the elapsed time, capped at the round length, and saves it. Readers of the percent and of `isEnoughWhistling` still include a running blow, and `isProgressDone` still counts only finished blows. The doc comment on `getWhistledMs` gains one sentence saying it is the single place where a blow is added and capped.

A test should pin the equivalence. After a start, a controlled elapsed time and a stop, the stored `whistledMs` preference should equal what `getWhistleProgressPercent` implied just before the stop. The 2500 + 800 case should both save 3000 and flip `isProgressDone` to true. A reset should write 0 to the preference and make `isProgressDone` false. A stop with no start should leave the preference untouched. Calling start twice and then stopping should count from the first stamp.

@@ -39,20 +39,19 @@
     }
 
     public synchronized void startWhistleBlowing() {
-        if (blowStartTs == 0) {
+        if (isWhistlingStopped()) {
             blowStartTs = System.currentTimeMillis();
         }
     }
 
     public synchronized void stopWhistleBlowing() {
-        if (blowStartTs == 0) {
+        if (isWhistlingStopped()) {
             return;
         }
-        // Example: 2500 ms saved plus an 800 ms blow gives min(3000, 3300) = 3000, so the round is
-        // done.
-        whistledMs = Math.min(WHISTLE_ROUND_MS, whistledMs + System.currentTimeMillis() - blowStartTs);
+        // Read the total while the blow still counts as running, then clear the stamp; the saved
+        // value is exactly what the readers saw last.
+        saveWhistledMs(getWhistledMs());
         blowStartTs = 0;
-        prefs.edit().putLong(KEY_WHISTLED_MS, whistledMs).apply();
     }
 
     public synchronized boolean isWhistlingStopped() {
@@ -60,15 +59,18 @@
     }
 
     /**
-     * Whistle time of this round, the running blow included, from 0 to WHISTLE_ROUND_MS.
+     * Whistle time of this round, the running blow included, from 0 to WHISTLE_ROUND_MS. This is
+     * the one place where a blow's time is added and capped; stopWhistleBlowing saves its result.
      */
     private synchronized long getWhistledMs() {
-        long running = blowStartTs == 0 ? 0 : System.currentTimeMillis() - blowStartTs;
+        // Example: 2500 ms saved plus an 800 ms blow gives min(3000, 3300) = 3000, so the round is
+        // done.
+        long running = isWhistlingStopped() ? 0 : System.currentTimeMillis() - blowStartTs;
         return Math.min(WHISTLE_ROUND_MS, whistledMs + running);
     }
 
     public boolean isEnoughWhistling() {
-        return getWhistledMs() >= WHISTLE_ROUND_MS;
+        return isRoundDone(getWhistledMs());
     }
 
     public int getWhistleProgressPercent() {
@@ -80,7 +82,15 @@
      * The round is done once its finished blows reach the round's time.
      */
     public synchronized boolean isProgressDone() {
-        return whistledMs >= WHISTLE_ROUND_MS;
+        return isRoundDone(whistledMs);
+    }
+
+    /**
+     * The one threshold both readers compare against; they differ only in whether the running blow
+     * is counted.
+     */
+    private static boolean isRoundDone(long ms) {
+        return ms >= WHISTLE_ROUND_MS;
     }
 
     public synchronized void increaseGameProgress() {
@@ -88,7 +98,14 @@
     }
 
     public synchronized void resetUserProgress() {
-        whistledMs = 0;
-        prefs.edit().putLong(KEY_WHISTLED_MS, 0L).apply();
+        saveWhistledMs(0L);
+    }
+
+    /**
+     * Keeps the round's time in memory and in the preferences in step. Callers hold the lock.
+     */
+    private void saveWhistledMs(long ms) {
+        whistledMs = ms;
+        prefs.edit().putLong(KEY_WHISTLED_MS, ms).apply();
     }
 }
